The config holds the playback-rate and seek thresholds, but every consumer has to repeat the comparison itself: take the absolute offset and test it against each threshold. The config should answer directly whether a given offset, ahead or behind, calls for a rate change or a seek. The rule would then live in one place.

Today SynchronizationConfig is only a value holder. It has two doubles and a float, value equality, and a parcel format. Deciding what to do with the thresholds is left to callers. The live time-shift controller works out an absolute offset itself and then checks playbackRateThreshold < absOffset and seekThreshold < absOffset. That comparison is the whole meaning of the two fields. It is strict and symmetric around zero, and any other consumer would have to copy it exactly. Getting the sign handling or the strictness wrong would quietly change sync behaviour.

I want to add two query methods next to the data: shouldAdjustPlaybackRate(double offset) and shouldSeek(double offset). Each takes the signed offset, applies Math.abs, and compares strictly, as the controller does now. I considered adding a single method that returns an action enum. That would also decide which action wins when both thresholds are crossed, and that choice belongs to the controller, not to the config. Two boolean queries keep the config neutral. They also leave the existing field access working, so the serializers and the controller keep compiling unchanged. The parcel layout, equals, hashCode and toString stay as they are. I'll also extend the class comment so it still describes what the class offers.

Edge cases: an offset exactly equal to a threshold does not trigger, because the test is strict. Negative offsets behave like their positive counterparts. A NaN offset gives NaN from Math.abs, every comparison is false, and so no action is taken. I think that is the safe outcome. A test should pin the boundary and the sign symmetry.

With the convenience constructor's defaults, new SynchronizationConfig(1.2f) holds 1.0 and 4.0. An offset of -2.5 has absolute value 2.5, so shouldAdjustPlaybackRate returns true and shouldSeek returns false. An offset of 4.0 still gives false for shouldSeek but true for the rate check. An offset of 1.0 gives false for both. Today these same answers require the caller to write the comparison by hand.

@@ -1,6 +1,7 @@
 /*
  * Parcelable trio of a playback-rate threshold, a seek threshold and a playback rate. It is
  * compared and hashed by value and written to a parcel as two doubles followed by a float.
+ * It also tells whether an offset, in either direction, exceeds either threshold.
  */
 package lowlatency;
 
@@ -30,6 +31,22 @@
      */
     public SynchronizationConfig(float playbackRate) {
         this(1.0D, 4.0D, playbackRate);
+    }
+
+    /**
+     * Reports whether the given offset, ahead or behind, is strictly larger in magnitude than
+     * playbackRateThreshold. An offset exactly at the threshold does not count.
+     */
+    public boolean shouldAdjustPlaybackRate(double offset) {
+        return this.playbackRateThreshold < Math.abs(offset);
+    }
+
+    /**
+     * Reports whether the given offset, ahead or behind, is strictly larger in magnitude than
+     * seekThreshold. An offset exactly at the threshold does not count.
+     */
+    public boolean shouldSeek(double offset) {
+        return this.seekThreshold < Math.abs(offset);
     }
 
     public boolean equals(Object other) {
